Tapping the follow toggle on a contact row sends a request at once, and nothing stops a second tap before the first answer arrives. A quick double tap therefore sends the same follow request twice, records the follow action twice and shows two success toasts. When a request fails, the error is ignored: the toggle looks as if nothing happened and the user is never told. While its request is unanswered, a contact's toggle should be disabled and further taps on it ignored. A failed follow or unfollow should leave the flag as it was, re-enable the toggle and tell the user.

Today the toggle's click listener is set on every bind and captures the row's item. It sends a request whenever the item's attention flag is "true" or "false". `cancelAttention` builds a DELETE and `addAttention` builds a POST. Each hands its request to the application's queue and returns. The flag only changes inside the success listener, once `findById(oid)` has located the contact. Until then the row still shows the old icon and the old flag, so a second tap reads the same "false" or "true" and sends the same request again. Nothing in the adapter records that a request is already on its way.

The error listeners of both requests have empty bodies. The doc comment on `addAttention` says so directly: "Errors are ignored, so the flag and the icon stay as they were." The unchanged flag is the right outcome, because the server did not confirm anything. Staying silent is not. The user taps, nothing visible happens, and they cannot tell a slow request from a failed one. That silence is also what invites the repeated taps.

A concrete case shows the cost. Take a contact with id "42" and isattention "false", and tap its toggle twice quickly. Today both taps reach `addAttention`, two POSTs with uid and oid "42" go out, and two success listeners run. The second listener sets "true" again, calls `AddActionOperator.addAction("newdiscover_attention","42")` a second time and shows a second "关注成功" toast. If the server rejects the duplicate, that error is simply dropped. With the new lines, the first tap puts "42" into a pending set and redraws. The second tap finds "42" pending and returns. Exactly one POST, one recorded action and one toast follow.

Now take the failure case for the same contact. Today the request fails, the flag stays "false", the icon stays the follow icon, and nothing else happens. With the new lines the error listener removes "42" from the pending set, redraws so the toggle is enabled again, and shows "关注失败，请稍后重试". The flag is untouched, exactly as before. An unfollow that fails behaves the same way with "取消关注失败，请稍后重试".

I key the in-flight state by contact id, in a set held by the adapter. Position is the wrong key: the filter's `publishResults` clears and refills `userList` in place, so a position can point at a different contact by the time an answer arrives. The success listeners already look the contact up by oid for exactly this reason, so an id-keyed set fits the file's existing approach. A flag on the row view or its holder would be wrong too, because views are recycled. The view that was tapped may be bound to another contact when the response comes back.

I also considered letting a newer tap cancel the older request and send a fresh one. Volley does not guarantee the server has not already applied the first request, and the follow and unfollow calls share one URL with opposite methods. Two quick taps could then end in an order nobody intended. Simply refusing to send while a request is pending keeps the server, the flag and the recorded action in step.

Flipping the flag optimistically at tap time and rolling it back on error would also stop double sends. But `addAttention` records an action and shows its toast only on success, and I want those to stay tied to a confirmed answer. Keeping the flag change in the success listener leaves that order alone.

The guard sits inside `cancelAttention` and `addAttention` themselves, not only in the click listener. `pendingIds.add(oid)` returns false when the id is already there, and both methods then return before building a request. That makes the methods safe even if something else in the package calls them. Both methods are package-private and final, so that is possible. Right after marking the id pending, each method calls `notifyDataSetChanged()` so the row redraws with its toggle disabled straight away.

In `getView` the toggle's enabled state is set on every bind from `pendingIds.contains(item.getId())`, placed inside the `item != null` block after the attention branch. Because it is set both ways each time, a recycled row never carries over another contact's disabled state. A disabled view does not fire its click listener. The listener still checks the pending set first, which covers a tap that lands before the redraw happens. The own-row override that follows still makes the toggle invisible for the signed-in user, so nothing changes there.

Both answers clear the mark. Each success listener removes oid as its first statement, before the existing lookup, flag change, redraw and toast, which stay as they are. Each error listener removes oid, redraws and shows its toast. All of this runs on the main thread: clicks are delivered there, and Volley probably delivers its listeners there too. So the set needs no locking, and a plain `HashSet` is enough. That needs the `HashSet` and `Set` imports.

There is one edge case to watch. If a request is cancelled on the queue, neither listener runs, and the id would stay pending for the life of the adapter. These requests carry no tag and nothing here cancels them, so this probably cannot happen today. It is worth keeping in mind if tags are ever added. Callers are unaffected. One activity sets `isattention` directly through `getItem(pos)`. The public lists, `getItem` and `getCount` keep their meaning, and the lists the activities assign behave as before.

Several comments have to be corrected. The class header now describes the disabled toggle and the failure toast. `addAttention`'s doc no longer claims errors are ignored. `cancelAttention`'s doc mentions the toast and the pending rule. The click listener's comment names the pending case as another reason a tap does nothing. The `position` parameters stay unused, as they are today, and the signatures stay as they are.

A test should pin down the following. Two calls to `addAttention` with the same oid before any answer enqueue exactly one request. Likewise, a second tap after `cancelAttention` has started sends nothing until its answer arrives. After a success, a later call for that oid sends again, which proves the mark was cleared. After an error, the item's flag is unchanged, the id is no longer pending and a toast is shown. Binding a row whose id is pending yields a disabled toggle, and rebinding after the answer yields an enabled one. Pending requests for two different ids must not block each other.

@@ -3,9 +3,11 @@
  * toggle, and narrows them with a text filter. Rows come from the public userList, while
  * copyUserList is the full set the filter falls back to; publishing a filter result replaces
  * userList's contents in place. Tapping the toggle sends a follow or unfollow request through the
- * application's request queue. On success, the contact with the tapped id has its attention flag
- * changed and the list redraws. Both lists are assigned from outside, and rows are read only from
- * them, not from ArrayAdapter's own storage.
+ * application's request queue. Until that request is answered the contact's toggle is disabled and
+ * further taps on it send nothing. On success, the contact with the tapped id has its attention
+ * flag changed and the list redraws; on failure the flag stays as it was and a toast says so. Both
+ * lists are assigned from outside, and rows are read only from them, not from ArrayAdapter's own
+ * storage.
  */
 package com.melnotia.financeapp.activities.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendAdapter extends ArrayAdapter<CommonFriend> {
     private static final String TAG = FriendAdapter.class.getSimpleName();
@@ -60,6 +64,12 @@
      * Set to true only for the duration of the notifyDataSetChanged call in publishResults.
      */
     private boolean notifyByFilter;
+    /**
+     * Ids of contacts whose follow or unfollow request has been sent and not yet answered. Keyed by
+     * id rather than position because the filter may reorder userList while a request is out. Only
+     * touched on the main thread, from clicks and from Volley's listeners.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
     Context mContext;
 
     /**
@@ -160,6 +170,11 @@
                 holder.invite_btn.setImageResource(R.drawable.moments_attention_no);
             }
 
+            // A contact whose follow or unfollow request is still unanswered gets a disabled
+            // toggle. This is set on every bind so a recycled row never keeps another contact's
+            // state.
+            holder.invite_btn.setEnabled(!pendingIds.contains(item.getId()));
+
             // With no friend type the marker is hidden; "first" picks the first icon and any other
             // value picks the second.
             if (item.getFriendtype() == null){
@@ -175,10 +190,14 @@
         }
 
         // The listener is set again on every bind so that it captures this row's item. Attention
-        // values other than "true" or "false" make a tap do nothing.
+        // values other than "true" or "false" make a tap do nothing, and so does a tap while a
+        // request for this contact is still unanswered.
         holder.invite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(pendingIds.contains(item.getId())){
+                    return;
+                }
                 if("true".equals(item.getIsattention())){
                     cancelAttention(MyApplication.getInstance().getUserToken().getUid(), item.getId(),position);
                 }else if("false".equals(item.getIsattention())){
@@ -199,9 +218,16 @@
 
     /**
      * Sends a DELETE with uid and oid in the query string. On success the item with that oid is
-     * marked "false" and the list redraws. Errors leave the item unchanged.
+     * marked "false" and the list redraws. Errors leave the item unchanged and show a toast. While
+     * the request is unanswered oid stays pending, and another call for the same oid does nothing.
      */
     final void cancelAttention( String uid, final String oid,final int position) {
+        // A request for this contact is already on its way; sending another would only repeat it.
+        if(!pendingIds.add(oid)){
+            return;
+        }
+        // Redraw so this contact's toggle is disabled at once.
+        notifyDataSetChanged();
         // The ids go into the query string here, while addAttention sends the same keys through
         // getParams.
         Map<String,String> map = new HashMap<String, String>();
@@ -213,6 +239,7 @@
                 new Response.Listener<NpArameterResponse>() {
                     @Override
                     public void onResponse(NpArameterResponse response) {
+                        pendingIds.remove(oid);
 
                         // The item is looked up by oid rather than by position, because the filter
                         // may replace userList's contents between the tap and the response.
@@ -226,7 +253,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The flag stays as it was; clearing the pending mark re-enables the toggle so the
+                // user can try again.
+                pendingIds.remove(oid);
+                notifyDataSetChanged();
+                Toast.makeText(mContext,"取消关注失败，请稍后重试",Toast.LENGTH_LONG).show();
             }
         });
 
@@ -236,16 +267,24 @@
 
     /**
      * POSTs uid and oid to the same URL as cancelAttention. On success it marks the contact
-     * followed and visible, records an action, redraws and shows a toast. Errors are ignored, so
-     * the flag and the icon stay as they were.
+     * followed and visible, records an action, redraws and shows a toast. On an error the flag and
+     * the icon stay as they were and a toast reports the failure. Like cancelAttention, it does
+     * nothing while a request for the same oid is unanswered.
      */
     final void addAttention( final String uid,final String oid,final int position) {
+        // A second tap before the answer would send the same POST and record the action twice.
+        if(!pendingIds.add(oid)){
+            return;
+        }
+        // Redraw so this contact's toggle is disabled at once.
+        notifyDataSetChanged();
         GsonRequest<NpArameterResponse> request = new GsonRequest<NpArameterResponse>(Request.Method.POST,
                 BizConstants.USER_ATTENTION_URL,
                 new TypeToken<NpArameterResponse>(){}.getType(),
                 new Response.Listener<NpArameterResponse>() {
                     @Override
                     public void onResponse(NpArameterResponse response) {
+                        pendingIds.remove(oid);
                         CommonFriend item = findById(oid);
                         if(item != null){
                             item.setIsattention("true");
@@ -263,7 +302,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Nothing is recorded and the flag stays as it was; the toggle is enabled again.
+                pendingIds.remove(oid);
+                notifyDataSetChanged();
+                Toast.makeText(mContext,"关注失败，请稍后重试",Toast.LENGTH_LONG).show();
             }
         }){
             // Volley calls this to build the POST form body; it uses the same two keys as the
